Files left in the app's private updates directory are never cleaned up. If the process is killed during a download, its partial file stays there for good. A verified APK that no longer matches the published release also stays, even though the screen will never offer to install it. These leftovers use storage and count against the free-space check a download makes before it starts. A stuck leftover can make every later download fail with "not enough space".

Old partial downloads and an unusable verified APK should be removed automatically. Anything that a running download or installation may still need must be left alone.

Today `download` names each transfer with `File.createTempFile("download-", ".part", directory(context))`. Its `finally` block removes that file on failure, or falls back to `deleteOnExit`. Both only help while the process is still alive. If the system kills the process mid-transfer, the `.part` file stays. The next download makes a new temp file with a different random name, so nothing ever reuses or removes the old one. The same goes for `verified.apk`. It has one fixed name and is overwritten only by the next successful download. `ready` requires the stored "sha" to equal the current `Release.sha`, so an APK left from an older manifest entry is dead weight.

Free space is where this hurts. `download` refuses to start unless the available bytes reach `release.size * 2L + 5 * 1024 * 1024L`. Take a 40 MiB release, a device with 80 MiB free, and a 30 MiB part left by a killed transfer. The check needs 85 MiB and sees 80, so it throws "Недостаточно свободного места". It throws again on every retry, because the space the user lacks is held by our own garbage. If the 30 MiB is swept first, 110 MiB is free and the download proceeds.

I want two sweeps. The first removes old partial files right before that space check, so the check sees the real situation. The second runs during the once-per-process open check and also removes an unusable `verified.apk`. That check is the one point where the app has fresh manifest data without the update screen being involved.

The main risk is deleting something in use, so "old" has to be defined carefully. A partial file being written is touched on every read. The transfer loop throws "Превышено время скачивания" once `elapsedRealtime()` passes a deadline 180 seconds after the start. So no live download can hold a part file that was last modified more than a few minutes ago. I pick a ten-minute threshold, well above that cap. This matters because two update screens could exist at once, or a download could be in flight when the sweep runs. The age test is what keeps a neighbour's temp file safe.

For the part files I compare `lastModified()` with `System.currentTimeMillis()`, since both are wall-clock times. If the clock moves backwards, files only look younger and are skipped, which is safe. If the clock jumps forward a lot during a transfer, the sweep could unlink a part still being written. The writes would go to the unlinked inode, and the later `renameTo` would fail with "Не удалось сохранить APK". That is an ordinary, reported failure, not corruption, and I accept it as a rare edge.

The verified APK needs more care, because an installation reads it. The update activity takes the preparation flag with `acquire` before it calls `verify` on `apk()` and streams it into an installer session. It stores the session id in preferences and later frees the flag with `release`. So the APK sweep first asks `installationPending`, which covers both the flag and a live stored session. It then takes the flag itself with a fresh token object. If `acquire` fails, someone is preparing an install and the sweep simply does nothing. Holding the flag briefly makes `installationPending` report true for that moment. A service polling it would just skip one round, which I think is harmless.

Inside the flag, the APK is removed only when all three conditions hold. It must be a file, it must be older than the threshold, and the stored "sha" must not equal the release's hash, ignoring case as `ready` does. Take an APK left at 1.4 whose stored sha is the 1.4 hash, while the manifest now lists 1.5. Today `ready` is false for 1.5 and the file sits there forever. With the sweep, the file is deleted and the "sha" key is removed. The screen then shows "download", just as it does today. A missing or empty "sha" with a file present, for example after a failed commit, also counts as a mismatch and is cleaned. I drop the key only after a successful delete, so a failed delete never leaves a hash pointing at nothing. The age test also covers a narrow race. A download could rename its file into place just before it commits the new hash. In that window the sha still mismatches, but the file is seconds old, so it survives.

For the second sweep I considered pruning inside `ready` or in the activity. `ready` is a query called while the screen builds its buttons, and it should not have side effects. The activity lies outside this class and would need the same age and flag logic copied. `checkOnOpen` already runs on the single `CHECKER` thread, off the UI thread. It already holds a freshly parsed `Release`, and it already swallows every failure. A sweep there costs nothing visible. If `latest` throws, no sweep happens, which is correct because staleness of the APK depends on the release. The part sweep in `download` does not depend on the release. It catches the killed-transfer case even when the open check never got as far as a manifest.

I keep the part-file sweep in its own helper that takes the directory. `download` can then call it with the directory it already resolves, and the open-check sweep can reuse it. The filter matches exactly the `download-` prefix and `.part` suffix that `createTempFile` produces, so `verified.apk` and anything else in the directory are never touched by that path. A `null` from `listFiles` means an I/O problem. It is treated as nothing to do rather than as an error, because cleanup must never make a download or the open check fail.

Nothing callers depend on changes. `ready`, `download`, `verify`, `installationPending`, `acquire` and `release` keep their signatures and results. No preference key is added. The existing "sha" key is removed in exactly the situation where `ready` would already ignore it. The only visible differences are that less storage is used and that the space check can pass where leftovers used to make it fail. A few comments need updating. The class summary should mention the sweeps. The free-space example on `download` should say leftovers no longer count against it. The `finally` comment should say that a part orphaned by a killed process is now swept later.

Tests should pin down several cases. A `download-x.part` older than ten minutes is removed, and one touched a minute ago survives. A file with another name is never removed by the part sweep. The APK sweep leaves `verified.apk` alone when its stored hash equals the release, when it is younger than the threshold, when the preparation flag is held, or when a stored session still exists. After a mismatch delete, "sha" is gone and `ready` returns false. Finally, the sweep must release the flag on every path, including an exception from `directory`, so that `installationPending` returns to false.

@@ -6,7 +6,9 @@
  * temporary file while hashing, calls verify, renames the result to verified.apk and records its
  * hash in preferences, which ready later compares against a Release. A static preparing flag with
  * an owner token keeps two preparations from overlapping, and installationPending also consults a
- * stored installer session id.
+ * stored installer session id. Partial downloads orphaned by a killed process are swept before each
+ * download, and the open check also drops a verified.apk that no longer matches the release; both
+ * sweeps skip anything modified in the last STALE_AFTER milliseconds.
  */
 package ru.tornezo.updates;
 
@@ -44,6 +46,11 @@
      */
     private static final ExecutorService CHECKER = Executors.newSingleThreadExecutor();
     /**
+     * Files in the updates directory younger than this are never swept: a download can still be
+     * writing or publishing them, and its transfer is capped at 180 seconds.
+     */
+    private static final long STALE_AFTER = 10 * 60_000L;
+    /**
      * Set once per process under the class lock, so later checkOnOpen calls do nothing even if the
      * first check failed.
      */
@@ -117,6 +124,9 @@
         CHECKER.execute(() -> {
             try {
                 Release release = latest(activity);
+                // Leftovers are judged against the fresh manifest entry; a failed sweep is ignored
+                // like the rest of the check.
+                prune(activity, release);
                 long installed = installed(activity).getLongVersionCode();
                 if (UpdatePolicy.newer(release.code, installed, release.minSdk, Build.VERSION.SDK_INT))
                     activity.runOnUiThread(() -> {
@@ -253,6 +263,45 @@
     }
 
     /**
+     * Deletes "download-*.part" files last modified at least STALE_AFTER ago; younger ones may
+     * belong to a transfer that is still running. A listing failure is treated as nothing to do.
+     */
+    static void sweepPartials(File folder) {
+        File[] files = folder.listFiles((dir, name) ->
+                name.startsWith("download-") && name.endsWith(".part"));
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_AFTER;
+        for (File file : files)
+            if (file.isFile() && file.lastModified() <= cutoff) file.delete();
+    }
+
+    /**
+     * Sweeps old partial downloads and removes a verified.apk whose stored hash does not match
+     * current, together with that hash. Does nothing while an installation is pending or another
+     * owner holds the preparation flag, and holds the flag itself while it runs.
+     */
+    static void prune(Context context, Release current) {
+        if (installationPending(context)) return;
+        Object owner = new Object();
+        if (!acquire(owner)) return;
+        try {
+            File folder = directory(context);
+            sweepPartials(folder);
+            File verified = apk(context);
+            long cutoff = System.currentTimeMillis() - STALE_AFTER;
+            // The age test protects an APK a download has just renamed but whose hash it has not
+            // committed yet.
+            if (verified.isFile() && verified.lastModified() <= cutoff
+                    && !prefs(context).getString("sha", "").equalsIgnoreCase(current.sha)
+                    && verified.delete())
+                prefs(context).edit().remove("sha").apply();
+        } catch (java.io.IOException ignored) {
+        } finally {
+            release(owner);
+        }
+    }
+
+    /**
      * Checks presence, stored hash (case-insensitive) and length only; it does not rehash the
      * file, which verify does.
      */
@@ -267,10 +316,12 @@
     }
 
     /**
-     * Example: a 40 MiB APK needs at least 85 MiB free before anything is written.
+     * Example: a 40 MiB APK needs at least 85 MiB free before anything is written; old partial
+     * files are swept first so they do not count against that.
      */
     static File download(Context context, Release release, BooleanSupplier cancelled,
                          IntConsumer progress) throws Exception {
+        sweepPartials(directory(context));
         // Room for the partial download and the verified copy, plus a 5 MiB reserve.
         if (new android.os.StatFs(directory(context).getPath()).getAvailableBytes()
                 < release.size * 2L + 5 * 1024 * 1024L)
@@ -339,7 +390,7 @@
         } finally {
             connection.disconnect();
             // After a successful rename the temporary file no longer exists; on failure the
-            // partial file is removed.
+            // partial file is removed, and one orphaned by a killed process is swept later.
             if (temporary.exists() && !temporary.delete()) temporary.deleteOnExit();
         }
     }
